Renaming an audio attachment accepts any string as the new name. If the user clears the field or types only spaces, the attachment is still renamed and ends up with an empty-looking title. A stray leading or trailing space, or a newline pasted from elsewhere, is stored as part of the name.

A rename should store the name without surrounding whitespace. A name that is empty or only whitespace should leave the attachment as it was. Mode 0 and every other mode should behave the same way, so renaming stays consistent whichever way the callback is created.

Today invoke casts its two arguments to a NoteAttachmentEntity and a String and null-checks both with Intrinsics.checkNotNullParameter. It then hands the scope and a new SuspendTask, built from bookmarkDao, the attachment, the name exactly as received and audioPlayer, to r6.z_2.o. Mode 0 and the default branch repeat these steps. The only guard on the name is the null check, so the empty string and strings of spaces pass straight through to the rename work.

The cause is simply that nothing between the null check and building the SuspendTask looks at the content of the name. A title such as "   " is almost certainly not what the user meant. It more likely comes from a dialog confirmed with an empty field. Whether SuspendTask itself rejects such names still has to be checked. It probably does not, since it takes the name as a plain argument alongside the DAO.

I want the check here, in the callback that receives the user's text, rather than deeper in the task. This class is where the raw input arrives, and skipping the launch avoids starting coroutine work that would only write a useless title. I will add one small private static helper that trims the name and returns null when nothing is left. Both switch branches call it. Writing the trim-and-check twice inline would invite the two copies to drift apart, and the class comment already promises that every mode behaves alike. A helper keeps that promise with one definition.

For a blank name, invoke returns Unit.INSTANCE straight away: no SuspendTask is built and r6.z_2.o is not called. Returning Unit keeps the Function2 contract the same as on the normal path, because callers already get Unit back and never see a result from the task. Throwing instead would turn a harmless empty confirmation into a crash. That would differ from the other outcome callers see today, which is a quiet return.

Edge cases follow from String.trim. It strips leading and trailing characters at or below the space character, so tabs and newlines go too. Inner spaces stay, so "Lecture 3" is kept as is. A null argument still throws from checkNotNullParameter before the helper runs, so the existing comment about throwing before any SuspendTask is built stays true. The comment about Unit being returned once r6.z_2.o returns also stays accurate for the non-blank path.

Two examples. With the name "  Lecture 3\n", the present lines build a SuspendTask carrying "  Lecture 3\n" and launch it. The new lines build it with "Lecture 3". With the name "   ", the present lines launch a SuspendTask that renames the attachment to three spaces. The new lines return Unit.INSTANCE without calling r6.z_2.o, so the attachment keeps its old name.

Beyond the two branches and the helper, the class header comment has to change. It currently says the callback passes the attachment and name straight to r6.z_2.o after the null checks, which is no longer the whole story. The constructor, the FunctionReferenceImpl metadata and the public fields stay untouched, so anything built against this class still works. Variable names in the default branch must differ from those in case 0, because both sit in one switch block and share its scope.

A test should pin down three cases, for both mode 0 and some other mode value. A blank or whitespace-only name launches nothing. A padded name reaches SuspendTask trimmed. A null name still throws. Observing the launch probably needs a test scope or a stub around r6.z_2.o, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that takes an attachment and a new name and null-checks both. It then
- * passes the captured scope and a SuspendTask, built from the note DAO, attachment, name and audio
- * player, to r6.z_2.o. As a FunctionReferenceImpl it also carries reference metadata naming
+ * Two-argument callback that takes an attachment and a new name and null-checks both. The name is
+ * trimmed; a name that is empty or only whitespace is ignored and nothing is renamed. Otherwise it
+ * passes the captured scope and a SuspendTask, built from the note DAO, attachment, trimmed name and
+ * audio player, to r6.z_2.o. As a FunctionReferenceImpl it also carries reference metadata naming
  * renameAudioAttachment on h6.j_2. Both mode branches, in the constructor and in invoke, assign
  * and run the same steps, so every mode value behaves alike.
  */
@@ -52,9 +53,15 @@
         // or r6.z_2.o is called.
         Intrinsics.checkNotNullParameter(attachment, "p0");
         Intrinsics.checkNotNullParameter(newName, "p1");
+        String trimmedName = normalizeName(newName);
+        // A blank name would leave the attachment without a usable title, so nothing is renamed
+        // and no SuspendTask is built.
+        if (trimmedName == null) {
+            return Unit.INSTANCE;
+        }
         // Unit is returned as soon as r6.z_2.o returns; the result of the SuspendTask is not
         // passed back.
-        r6.z_2.o(this.scope, null, null, new SuspendTask(this.bookmarkDao, attachment, newName, this.audioPlayer, 4), 3);
+        r6.z_2.o(this.scope, null, null, new SuspendTask(this.bookmarkDao, attachment, trimmedName, this.audioPlayer, 4), 3);
                 return Unit.INSTANCE;
             default:
         // The same steps as mode 0, used for every other mode value.
@@ -62,7 +69,18 @@
         String newName2 = (String) obj2;
         Intrinsics.checkNotNullParameter(attachment2, "p0");
         Intrinsics.checkNotNullParameter(newName2, "p1");
-        r6.z_2.o(this.scope, null, null, new SuspendTask(this.bookmarkDao, attachment2, newName2, this.audioPlayer, 4), 3);
+        String trimmedName2 = normalizeName(newName2);
+        if (trimmedName2 == null) {
+            return Unit.INSTANCE;
+        }
+        r6.z_2.o(this.scope, null, null, new SuspendTask(this.bookmarkDao, attachment2, trimmedName2, this.audioPlayer, 4), 3);
         return Unit.INSTANCE;}
     }
+
+    // Trims the requested name and returns null when nothing but whitespace is left, so that an
+    // attachment is never renamed to an empty title.
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
